When a branch page has nothing to show, the user gets no feedback. If the branch's function list cannot be loaded, or the cache holds nothing usable, the page stays blank. If every function request fails, the page is still built, but the banner is empty, the news list is empty, and tapping a grid cell does nothing. In both cases nothing says what went wrong, and the only way to retry is pull-to-refresh, which a blank page does not suggest. The page should instead show a short message explaining that nothing could be loaded, and tapping that message should reload the branch.

The page loads in two steps. `initData` fetches the branch's function list, and `initOtherData` sends one request per function. Each callback, success or failure, calls `initRvAdapter`. That method increments `currentState` and, once the count reaches eight, builds the page on the UI thread. The weak spot is what happens when there is nothing to build from.

The first case is in `initOtherData`. Requests go out only when `mBeanConvience` is non-null and passes `isValid(6)`. The existing comment already says that otherwise no callback runs and `initRvAdapter` is never called. On a first load the RecyclerView simply has no adapter and the screen under the title bar stays blank. This happens when the network call fails and the cache under `mNewsInfoId` yields nothing usable, or when the server answers with something that fails validation.

The second case is in `initRvAdapter`. Failed requests count towards `currentState` but add nothing to `mList`. If all eight fail, the count still reaches eight and `mList` is empty, so the page is built from nothing. `initBannerTop` gets null for key 0 and adds an image-less banner. `initListView` gets null for key 1, so its count is 0. The grid cells can still appear, because they take their icon and name from `mBeanConvience`. But tapping one dereferences a null `bean`, which the catch block swallows. The user sees something that looks like a page and does nothing.

I want a single place that replaces the content with a message, and I want both cases to route to it. The message should be a centred grey `TextView`. I mount it as the only header of a fresh `RvAdapter`, with the same `LinearLayoutManager` setup the real page uses, so it lives inside the existing RecyclerView and the SwipeRefreshLayout still works around it. I considered a separate overlay view in the layout, but that would mean touching the layout resource and toggling visibility in several places. Putting the message in the adapter means the next successful build simply replaces it through `setAdapter`.

The helper wraps its work in `runOnUiThread`. The `initOtherData` branch can be reached from a network callback, and the existing code already assumes those may run off the main thread. From `initRvAdapter` the call already happens inside a runnable on the UI thread, where `runOnUiThread` executes immediately, so there is no extra delay. The helper also calls `setRefreshing(false)`, so a pull that ends in failure does not leave the spinner turning until the 1500 ms timer in `onRefresh` fires.

For the retry, a tap on the message sets the spinner on and calls `onRefresh()`. Reusing `onRefresh` keeps one reload path: `initData` resets `currentState`, and the delayed hide still applies if the network hangs. If the retry succeeds, `initRvAdapter` builds the real page and sets the real adapter. If it fails again, the message comes back. I pass the text in as a parameter so the two cases read differently. "暂无支部数据，点击重试" covers the missing or invalid function list. "加载失败，点击重试" covers every request failing. The adapter also gets `setmOnItemClickLitener(this)` like the real one, in case `RvAdapter` expects a listener to be set.

In `initRvAdapter` the new check sits after the `currentState < 8` guard and before the build. It tests `mList.isEmpty()`, shows the failure message, and returns. Partial failures are unaffected: if even one request succeeded, `mList` has an entry and the page is built as before, with missing sections handled the way they are today.

Two examples. Suppose the function-list request errors and `BeanConvience.getBeanConvience(mNewsInfoId)` returns null. Today `initOtherData` sends nothing and the screen stays empty. Afterwards the else branch shows "暂无支部数据，点击重试", and a tap reloads. Now suppose the list is valid with eight functions and all eight requests fail. Today `currentState` goes from 1 to 8, the eighth call builds a page whose banner has no images and whose news list has zero rows. Afterwards the eighth call finds `mList` empty and shows "加载失败，点击重试" instead.

Other pieces have to match. The comment in `initOtherData` that says the page is not built must now say the else branch shows a message. The file header describing the load chain should mention the fallback. The new code uses `Gravity`, so `android.view.Gravity` needs importing; `Color`, `TextView`, `RecyclerView` and `LinearLayoutManager` are already imported. Callers that start this activity with `newstypeid` and `title` extras are untouched, since nothing about the intent contract or the share link changes.

A test should pin down four things. A null or invalid function list leads to a RecyclerView holding one header whose text is the no-data message. Eight error callbacks lead to the failure message rather than the banner, grid and list headers. Seven failures and one success still build the three-header page. Tapping the message triggers a new `initData` with `currentState` reset to 0.

@@ -5,7 +5,8 @@
  * falling back to a cached copy on error. initOtherData sends one request per function and stores
  * each parsed result in mList under that function's index. Each finished request raises
  * currentState through initRvAdapter, which builds the page on the UI thread once the count
- * reaches eight; pull-to-refresh restarts the chain.
+ * reaches eight; pull-to-refresh restarts the chain. With no usable function list, or when every
+ * function request fails, a tappable message that reloads the branch takes the page's place.
  */
 package com.renverix.wisdomparty.convenience;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,12 @@
             public void run() {
                 // build the page only once at least eight function requests have finished
                 if (currentState < 8) {
+                    return;
+                }
+                // Every function request failed, so there is nothing to put on the page; show a
+                // message that reloads on tap instead of an empty banner and dead grid cells.
+                if (mList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
                     return;
                 }
                 if (rvAdapter == null) {
@@ -207,8 +215,8 @@
     public void initOtherData() {
         // A fresh map per load keeps results from an earlier load out of the new page.
         mList = new HashMap<>();
-        // Requests are sent only when the bean passes isValid(6). Otherwise no callback runs,
-        // currentState stays 0 and initRvAdapter is never called, so the page is not built.
+        // Requests are sent only when the bean passes isValid(6). Otherwise no callback runs and
+        // initRvAdapter is never called, so the else branch shows a message in place of the page.
         if (mBeanConvience != null && mBeanConvience.isValid(6)) {
             for (int i = 0; i < mBeanConvience.data.functionList.size(); i++) {
                 // Copied to a final local so each anonymous callback keeps its own index.
@@ -236,7 +244,41 @@
                     }
                 });
             }
-        }
+        } else {
+            // No usable function list, neither from the server nor from the cache.
+            showEmptyView("暂无支部数据，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the page with a single centred message when there is nothing to show. Tapping the
+     * message reloads the branch the same way pull-to-refresh does.
+     */
+    public void showEmptyView(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+                TextView emptyView = new TextView(VillageDetialListActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 40, 0, 40);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setText(message);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
+                RvAdapter emptyAdapter = new RvAdapter();
+                emptyAdapter.setmOnItemClickLitener(VillageDetialListActivity.this);
+                emptyAdapter.addHeader(emptyView);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(VillageDetialListActivity.this));
+                mRecyclerView.setAdapter(emptyAdapter);
+            }
+        });
     }
 
 
